In the delivery list, someone using a screen reader cannot tell one row's chat button from another's: nothing ties the button to the item it belongs to. The four welfare labels under each item are also separate texts, so they are probably read as four extra stops, the same on every row.

The chat button should be announced together with the item's name, or simply as chat when the item has no name. The labels should be announced once, as a single welfare list. What sighted users see, and what a tap does, should stay as it is.

The row has two parts that this adapter controls: the chat button and the tag grid. On bind, the button gets a click listener for the current item, and the grid gets its tag views with a right margin. Both are purely visual and touch concerns. Nothing in the bind says how either part should sound, so a screen reader is left with whatever the views offer by themselves.

For the button that is a real gap. A sighted user knows which item a chat button belongs to because it sits in that row. A screen reader user who moves from button to button loses that position, and hears only the button's own label, which is most likely the same everywhere. The missing piece is the item's name, and the bind already has it: mode is the item at this position, and its name is exactly what a chat tap carries.

The tags have the opposite problem, too much speech. The labels are fixed and every row gets the same four, so each row probably adds four stops that tell the listener nothing new. Someone going through ten rows would pass forty of them. I don't want to silence them altogether, because they are on screen and a sighted user can read them. One stop per row that speaks the whole list is the fair equivalent.

For the button I set a content description on each bind, built from a short chat word and the name. For an item named 前台接待, the present code sets no description, so the button falls back to its own label. With the change it says 聊天：前台接待. I put the chat word first so that the action is heard immediately and the name follows, which also keeps the phrase neutral about whether the name is a job, an employer or a person.

An item may come without a name. Plain concatenation would then speak a dangling colon for an empty string, or the word null for a null one. So an empty or null name gives just 聊天. What matters as much is that the description is set in that case too. Rows are recycled, and if I skipped the call for a nameless item, a row that last showed 前台接待 would go on announcing it over a different item. Setting it unconditionally rules that out.

For the grid, two things have to happen together. The grid gets one description, which with the present labels reads 福利：五险一金、包吃包住、岗位进修、年纪的厚, and each tag is taken out of the accessibility tree. Doing only the first would make things worse, since the list would be spoken and the four labels could still follow. I build the sentence from mlist itself, so the spoken list cannot drift from the labels if someone edits them later. The last label reads oddly, but its wording is a separate question and I leave it alone.

Hiding a tag needs some care about which mode I pick. The view being added is the root of the tag's layout, and its text may be nested inside that root. Marking only the root as unimportant would leave nested text reachable, so I use the mode that hides descendants as well. I go through ViewCompat because that mode is not available on every platform level, and the support library deals with older devices. I can't put the same mode on the grid instead, as it would hide the grid's own description along with the tags.

The texts could live in string resources, and that would be the usual home for them. This class keeps its visible labels as literals right beside the place where I need the new ones, though, and splitting one sentence between a resource prefix and literal labels would gain little. I keep the words as constants next to mlist, so that all of them can move together if the list is ever localised. One thing still to be checked is the row layout: if the button's visible label uses another word than 聊天, the spoken word should follow it, so that voice control users can say what they see.

Nothing changes for callers. The activity creates the adapter and registers a chat listener that receives a title, and neither of those is touched. The margin and the layout params of the tags stay as they are, and a content description draws nothing on screen, so the list looks the same.

A test should bind a named item and expect 聊天： followed by the name on the button, then rebind the same holder to an item with a null name and expect exactly 聊天. It should also check that the grid's description contains every label in order, separated by 、, and that each child of the grid is hidden with its descendants. The rebind case is the one I would not leave out, because a stale name misleads the listener more than a missing one.

@@ -4,6 +4,8 @@
  * BindingHolder, and onBindViewHolder reads that binding back to wire the chat button and refill
  * the tag grid. Chat taps go out through the ChatListener given to setChatListener, carrying the
  * item's name, so a listener is expected to be set before any row is tapped.
+ * Each bind also sets what a screen reader says for the row: the chat button is announced with the
+ * item's name, and the tag grid is announced once as a whole instead of tag by tag.
  */
 package com.fenrinex.university.recruit.personal.adapter;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
      * Fixed labels shown in every row's tag grid; every row gets the same four, whatever its item.
      */
     private String[] mlist = {"五险一金", "包吃包住", "岗位进修", "年纪的厚"};
+    /**
+     * Spoken for the chat button; the item's name follows it when there is one.
+     */
+    private static final String CHAT_SPOKEN = "聊天";
+    /**
+     * Spoken ahead of the labels when the tag grid is announced.
+     */
+    private static final String TAGS_SPOKEN = "福利";
+    /**
+     * Stands between a spoken heading and what it introduces.
+     */
+    private static final String HEADING_SEPARATOR = "：";
+    /**
+     * Stands between two spoken labels, so they are read as a list with short pauses.
+     */
+    private static final String LABEL_SEPARATOR = "、";
     public ChatListener listener;
 
     public DeliveryAdapter(Activity context) {
@@ -68,6 +88,10 @@
         // when the tap happens.
         final MyDeliveryTo mode = mList.get(position);
 
+        // Set on every bind, even for an item without a name, so a recycled row never announces
+        // the item it showed before.
+        binding.chat.setContentDescription(chatDescription(mode.getName()));
+
         // A new listener replaces the old one on each bind, so a recycled row reports the item it
         // now shows.
         binding.chat.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +118,35 @@
             // 28.8, cast down to 28.
             params.rightMargin = (int) (getScreenWidth() * 0.02666666666666667);
             view.setLayoutParams(params);
+            // The grid speaks for all its tags below, so a single tag is no stop of its own. The
+            // descendants are hidden too, since the text may sit inside the tag's root view.
+            ViewCompat.setImportantForAccessibility(
+                    view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            );
             binding.tag.addView(view);
         }
+        binding.tag.setContentDescription(tagsDescription());
 
+    }
+
+    /**
+     * Returns what a screen reader says for the chat button of the item with the given name. An
+     * item without a name gets the bare chat word, with no separator left hanging.
+     */
+    private String chatDescription(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return CHAT_SPOKEN;
+        }
+        return CHAT_SPOKEN + HEADING_SEPARATOR + name;
+    }
+
+    /**
+     * Returns what a screen reader says for the whole tag grid. It is built from the labels
+     * themselves, so the spoken list always matches the one on screen.
+     */
+    private String tagsDescription() {
+        return TAGS_SPOKEN + HEADING_SEPARATOR + TextUtils.join(LABEL_SEPARATOR, mlist);
     }
 
     public void setChatListener(ChatListener listener) {
